Callers of the conference API get privileges back as bare ints (NONE, LISTEN, PUBLISH, INVITE, MANAGE). Nothing in the API says how these levels relate, how to tell whether a user may do something, or how to show a privilege as text or read one from it. Each caller has to guess from the raw numbers, and nothing flags a value that is not a privilege at all. The conference API should state the ordering of the levels. It should give a supported way to validate, compare, name and parse privileges, and to check the rule setPrivilege already describes, that the initiator must rank higher than the level being set.

The interface defines five privilege constants with the values 1, 2, 6, 14 and 30. The values from LISTEN upward form a cumulative bit pattern: 2 is 0b10, 6 is 0b110, 14 is 0b1110 and 30 is 0b11110. NONE is 1, which is bit zero and shares no bit with any of the others. The javadoc on each constant describes only that level's own right, such as "Can send messages to other participants" or "Can invite other participants". It never says that a higher level includes the lower ones. getPrivilege(), getPrivilege(String) and getDefaultPrivilege() all return these ints, and setPrivilege and setDefaultPrivilege take them. The interface offers nothing for reasoning about the values.

This pushes the interpretation onto every caller, and there are several plausible wrong ways to do it. One caller might test a right by masking, (granted & required) == required. That works from LISTEN to MANAGE but breaks for NONE. A LISTEN user holds 2, 2 & 1 is 0, so the mask says a listener does not even have NONE. Another caller might compare the numbers with >=. That happens to order the five real values correctly, but it also accepts junk. A value of 5, or 3, or 100 passes a >= LISTEN check even though it is not a privilege. Nothing in the interface lets a caller reject such a value before passing it to setPrivilege or setDefaultPrivilege.

The setPrivilege javadoc also states a rule: "privilege of the initiator must be higher than that of the user". Callers that want to grey out a control or check a request before sending it have no shared way to evaluate this. A second gap is text. The conference already has string-keyed properties, and tests and clients will probably want to log or display privileges. There is no canonical mapping between the ints and their names in either direction.

I want the interface itself to own the meaning of these constants. Then the ordering is written down in one place, and every implementation and caller uses the same logic. The key constraint is that Conference has at least one implementor, iIMConference, which implements the abstract methods one by one. Adding a new abstract method would break it. Default methods would avoid that, but this file is written in a very old style, down to the stray semicolon after the closing brace. I would rather not make the interface depend on a newer language level just for this. A public static nested class inside the interface has been legal since very early Java versions. It adds no obligations to implementors and keeps the helpers next to the constants they describe. So I am adding a final class, Privileges, with a private constructor and only static methods.

The core is a rank function that maps NONE, LISTEN, PUBLISH, INVITE and MANAGE to 0 through 4 and everything else to -1. I choose an explicit rank over the bit pattern on purpose. The bit pattern already fails for NONE, and a rank says exactly what the hierarchy is without depending on how the numbers were picked. The switch uses the interface constants as case labels. They are compile-time constants, and they are in scope unqualified inside the nested class. Everything else builds on rank. isValid is rank >= 0. implies(granted, required) is true only when both values are valid and granted ranks at least as high as required. compare returns the rank difference and throws IllegalArgumentException for an invalid value, because an ordering that silently treats junk as lowest or highest would hide bugs. canAssign(initiator, privilege) expresses the setPrivilege rule: both values must be valid and the initiator must rank strictly higher.

The setPrivilege wording is ambiguous about which of the user's privileges the initiator has to exceed, the current one or the new one. I keep canAssign about a single privilege value rather than guessing which. A caller that needs both checks calls it once with the user's current level and once with the new level. canAssign's javadoc says it checks the initiator against the privilege in question, which covers either reading without claiming more.

For text, getName returns "NONE", "LISTEN", "PUBLISH", "INVITE" or "MANAGE" and returns null for an unknown value. parse does the reverse. It trims the input, matches case-insensitively against the same names, and throws IllegalArgumentException for null or an unknown name. I drive parse from a private array of the five constants and reuse getName. That way the names live in exactly one switch and cannot drift between the two directions. Returning null from getName rather than throwing suits display code. Throwing from parse suits configuration input, where a typo should fail loudly rather than turn into some default.

Two examples make the difference concrete. Take a listener checking whether they hold the baseline level, granted = 2 (LISTEN) and required = 1 (NONE). With the mask approach a caller might write today, 2 & 1 is 0, which is not 1, so the answer is false. With implies, rank(2) is 1 and rank(1) is 0, so the answer is true. Now take an out-of-range value, granted = 5 and required = 2 (LISTEN). A plain >= comparison gives true because 5 >= 2. With implies, rank(5) is -1, so the value is not valid and the answer is false. For MANAGE against INVITE, 30 and 14, both approaches agree: the mask gives 30 & 14 = 14 and the ranks give 4 >= 3, so both say true. The helpers add nothing surprising where the old habits were already right.

The documentation also needs to change so that the helpers are found and the hierarchy is stated once. Above the constants I add a plain comment saying that each level includes the rights of every lower level and pointing to Privileges. The class javadoc gains a @see to Conference.Privileges. The getPrivilege() and getPrivilege(String) descriptions each gain a sentence pointing at implies for testing a required level. setPrivilege gains a @see to canAssign. The empty @param on setDefaultPrivilege now says which values are accepted and how to check them. The @return on getDefaultPrivilege names the five constants and points to getName. None of these comments changes a stated contract. I am careful not to claim that implementations reject invalid values, because nothing in this interface guarantees that.

Existing callers are unaffected. The constants keep their names and values, and no method signature changes. Code that refers to Conference.PUBLISH, Conference.LISTEN or Conference.MANAGE compiles exactly as before, and so does a test asserting that getPrivilege() equals MANAGE. iIMConference keeps implementing the same abstract methods. The nested class becomes an inherited member type of implementors, but a name clash there is unlikely; that still has to be checked against iIMConference's own imports.

There are a few edge cases. rank, isValid, implies and canAssign never throw, so they are safe on arbitrary input. compare throws for an invalid value, and its message names the offending value: the first argument if it is invalid, otherwise the second. parse accepts surrounding whitespace and any letter case, so " publish " gives PUBLISH. An empty string after trimming matches nothing and throws. canAssign(MANAGE, MANAGE) is false because the rule requires a strictly higher rank. implies(NONE, NONE) is true.

A test should pin down rank for all five constants and for a couple of invalid values such as 0, 3 and 5. It should check that implies(LISTEN, NONE) is true, which the bit pattern gets wrong, and that implies with an invalid value is false either way round. It should cover the sign of compare along with its exception. canAssign needs testing at the boundary, for example INVITE over PUBLISH true and INVITE over INVITE false. Finally, a round trip of parse(getName(p)) == p for every constant, plus parse rejecting null and an unknown name, would complete it.

@@ -13,8 +13,15 @@
  *  file transfer capability</I></P>
  *
  * @see ConferenceSession
+ * @see Conference.Privileges
  */
 public interface Conference {
+
+   /*
+    * Privilege levels are ordered NONE < LISTEN < PUBLISH < INVITE < MANAGE;
+    * each level includes the rights of every lower level. Use Privileges to
+    * validate, compare, name or parse them instead of relying on the numbers.
+    */
 
    /** No access privileges
    */
@@ -100,6 +107,8 @@
 
    /**
     * Determines the privileges of the logged in user.
+    * Use {@link Privileges#implies(int,int)} to test whether the result
+    * grants a required level.
     *
     * @return privilege <B>NONE</B>, <B>LISTEN</B>, <B>PUBLISH</B>, <B>INVITE</B>, or  <B>MANAGE</B>
     * @exception CollaborationException
@@ -108,6 +117,8 @@
    
    /**
     * Determines the privileges of other user (requires MANAGE priviledge).
+    * Use {@link Privileges#implies(int,int)} to test whether the result
+    * grants a required level.
     *
     * @param id user identifier (Principal or UID) for which privilege is returned
     * @return privilege <B>NONE</B>, <B>LISTEN</B>, <B>PUBLISH</B>, <B>INVITE</B>, or  <B>MANAGE</B>
@@ -122,6 +133,7 @@
     * @param priviledge new priviledge for the the user (privilege of the initiator must be higher than that of the user)
     * @exception CollaborationException
     * @see #setDefaultPrivilege(int)
+    * @see Privileges#canAssign(int,int)
     */
    public void setPrivilege(String id, int priviledge)
       throws CollaborationException;
@@ -130,7 +142,8 @@
     * Sets default privilege (if feature supported). The new user joining the
     * conference will get this privilege.
     *
-    * @param priviledge
+    * @param priviledge one of <B>NONE</B>, <B>LISTEN</B>, <B>PUBLISH</B>,
+    *        <B>INVITE</B> or <B>MANAGE</B>; see {@link Privileges#isValid(int)}
     * @throws com.meltatra.collaboration.CollaborationException 
     * @see #setPrivilege(String,int)
     */
@@ -141,7 +154,8 @@
     * Retrieves default privilege. The new user joining the conference will get
     * this privilege.
     *
-    * @return priviledge
+    * @return priviledge <B>NONE</B>, <B>LISTEN</B>, <B>PUBLISH</B>, <B>INVITE</B>,
+    *         or <B>MANAGE</B>; see {@link Privileges#getName(int)}
     * @throws com.meltatra.collaboration.CollaborationException 
     * @see #getPrivilege(String)
     */
@@ -174,4 +188,145 @@
    public void setProperty(String key, String property)
       throws CollaborationException;
 
+   /**
+    * Utility methods for the conference privilege levels.
+    * <P>The levels form a strict hierarchy in which every level includes
+    * the rights of all lower levels:
+    * <B>NONE</B> &lt; <B>LISTEN</B> &lt; <B>PUBLISH</B> &lt; <B>INVITE</B>
+    * &lt; <B>MANAGE</B>. Use these methods instead of comparing or masking
+    * the numeric values directly.</P>
+    */
+   public static final class Privileges {
+
+      private static final int[] ALL = { NONE, LISTEN, PUBLISH, INVITE, MANAGE };
+
+      private Privileges() {
+      }
+
+      /**
+       * Returns the position of a privilege in the hierarchy.
+       *
+       * @param privilege privilege value
+       * @return 0 for <B>NONE</B> up to 4 for <B>MANAGE</B>, or -1 if the
+       *         value is not a known privilege
+       */
+      public static int rank(int privilege) {
+         switch (privilege) {
+            case NONE:
+               return 0;
+            case LISTEN:
+               return 1;
+            case PUBLISH:
+               return 2;
+            case INVITE:
+               return 3;
+            case MANAGE:
+               return 4;
+            default:
+               return -1;
+         }
+      }
+
+      /**
+       * Determines whether a value is one of the privilege constants.
+       *
+       * @param privilege privilege value
+       * @return true for <B>NONE</B>, <B>LISTEN</B>, <B>PUBLISH</B>,
+       *         <B>INVITE</B> or <B>MANAGE</B>
+       */
+      public static boolean isValid(int privilege) {
+         return rank(privilege) >= 0;
+      }
+
+      /**
+       * Determines whether a granted privilege includes a required one.
+       * Every valid privilege implies <B>NONE</B>.
+       *
+       * @param granted privilege held by the user
+       * @param required privilege needed for an operation
+       * @return true if both values are valid and granted is at least as
+       *         high as required
+       */
+      public static boolean implies(int granted, int required) {
+         return isValid(granted) && isValid(required)
+            && rank(granted) >= rank(required);
+      }
+
+      /**
+       * Compares two privileges by their position in the hierarchy.
+       *
+       * @param a first privilege
+       * @param b second privilege
+       * @return negative, zero or positive as a is lower than, equal to or
+       *         higher than b
+       * @exception IllegalArgumentException if either value is not a privilege
+       */
+      public static int compare(int a, int b) {
+         if (!isValid(a) || !isValid(b)) {
+            throw new IllegalArgumentException("Invalid privilege: "
+               + (isValid(a) ? b : a));
+         }
+         return rank(a) - rank(b);
+      }
+
+      /**
+       * Determines whether an initiator may assign or modify a privilege.
+       * As stated for setPrivilege, the privilege of the initiator must be
+       * higher than the privilege in question.
+       *
+       * @param initiator privilege of the user making the change
+       * @param privilege privilege being assigned or modified
+       * @return true if both values are valid and initiator is strictly higher
+       * @see Conference#setPrivilege(String,int)
+       */
+      public static boolean canAssign(int initiator, int privilege) {
+         return isValid(initiator) && isValid(privilege)
+            && rank(initiator) > rank(privilege);
+      }
+
+      /**
+       * Returns the name of a privilege.
+       *
+       * @param privilege privilege value
+       * @return "NONE", "LISTEN", "PUBLISH", "INVITE", "MANAGE", or null if
+       *         the value is not a known privilege
+       */
+      public static String getName(int privilege) {
+         switch (privilege) {
+            case NONE:
+               return "NONE";
+            case LISTEN:
+               return "LISTEN";
+            case PUBLISH:
+               return "PUBLISH";
+            case INVITE:
+               return "INVITE";
+            case MANAGE:
+               return "MANAGE";
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Parses a privilege name as returned by getName (case insensitive,
+       * surrounding white space ignored).
+       *
+       * @param name privilege name
+       * @return privilege value
+       * @exception IllegalArgumentException if the name is null or unknown
+       */
+      public static int parse(String name) {
+         if (name != null) {
+            String n = name.trim();
+            for (int i = 0; i < ALL.length; i++) {
+               if (getName(ALL[i]).equalsIgnoreCase(n)) {
+                  return ALL[i];
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown privilege: " + name);
+      }
+   }
+
 };
